The art performance screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the performances with their share button, has no way to ask for it. The user lands on the overview and must switch tabs by hand. Callers should be able to say which of the five tabs opens first. The radio buttons, the visible fragment and the share icon must all agree on that tab from the start. Existing calls that pass only a title must keep opening on the first tab.

Today initData fixes the starting tab in code. After setting the title it calls selectTab(R.id.rb_all) and only then attaches the radio group's change listener. The comment there says this is on purpose: the first tab does not depend on a check-change callback. Nothing in the intent can alter that choice. Both start() and start(String) build an intent that carries at most the KEY_TITLE extra. So whatever screen launches this activity, AllFragment is what the user sees first, and the share icon keeps whatever visibility the layout gives it.

What I want is a second intent extra holding the index of the tab to open. I also want a public start overload that takes the title plus that index. An index fits better than a resource id. Callers such as the list adapter already pass a plain title string, so a small integer is the natural companion. The activity already holds radiobuttonIds in tab order, which turns an index into the id that selectTab expects. The index order follows those arrays: AllFragment, ObbligatoDownFragment, PerformanceFragment, MasterCommentsFragment, CooperateFragment. I will document that on the overload.

I also considered calling radioGroup.check(id) after the listener is attached and letting onCheckedChanged do the work. That breaks for the first tab. rb_all is probably already checked by the layout, and checking the id that is already checked does not fire the listener. The first tab would then never be selected. So I keep the current structure and swap the constant. I read the index, clamp it, and look up its id. Then, still before the listener exists, I call radioGroup.check with that id so the buttons match, and selectTab with the same id so the fragment matches. If rb_all is already checked, check is a no-op, which leaves the default path as it behaves now.

The share icon needs its own care. The listener shows it only for rb_performance and hides it for every other tab. But the listener will not run for the initial tab. So initData sets the icon VISIBLE when the starting id is rb_performance. For the other tabs I deliberately do not touch it, so the icon keeps whatever the layout gives it today.

Edge cases are mostly about the index. A missing extra means getIntExtra returns the default 0, so start() and start(String) still open on rb_all. A negative index, or one at or beyond radiobuttonIds.length, also falls back to 0. The alternative would be an ArrayIndexOutOfBoundsException while the activity is being created, which is a poor result for a caller's typo. Recreation is not made worse. The intent keeps its extra, so initData reselects the requested tab, just as today it always reselects rb_all.

Two examples. Take start("艺术展演"), which several tests use. Today it shows AllFragment. Afterwards KEY_TAB is absent, tab is 0, and the id is R.id.rb_all. It still shows AllFragment with the icon left alone, exactly as before. Take start("艺术展演", 2). Today that call does not exist. Afterwards the index gives R.id.rb_performance. rb_performance is checked, PerformanceFragment is created and added under its class-name tag, and the share icon is visible. A later tap on rb_all goes through the listener, hides the icon and shows AllFragment, the same as now. start(name, 7) opens like start(name).

Besides the new constant and the new overload, I need to update two comments. The initData comment about the "first tab" becomes wrong once the tab is chosen from the intent, and the class header should say that callers may pick the opening tab. The existing start(String) stays untouched, so every current call compiles and behaves the same.

A Robolectric test should build the activity with an intent that carries the tab extra at 2. It should assert three things: radioGroup reports R.id.rb_performance as checked, the fragment manager holds a PerformanceFragment under its class-name tag, and the share icon is VISIBLE. A second case should pass an out-of-range index such as 9 and expect AllFragment. A third should check that an intent without the extra still opens on rb_all.

@@ -4,7 +4,8 @@
  * indexed by tab, and selectTab uses them to reuse or create the chosen fragment while hiding the
  * rest. requestData stores share data from an API callback in mShareView, which the share icon
  * reads when tapped; that icon is made visible only on the performance tab. Pressing back asks for
- * confirmation while a download path is stored.
+ * confirmation while a download path is stored. A caller may choose which tab opens first by its
+ * index; without one, or with an index outside the tabs, the first tab opens.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -76,6 +77,11 @@
      */
     private static final String KEY_TITLE="keytitle";
     /**
+     * Intent extra key for the index of the tab to open first, written by start(String, int) and
+     * read in initData; the index follows the order of radiobuttonIds.
+     */
+    private static final String KEY_TAB="keytab";
+    /**
      * The class names serve both as FragmentManager tags and as reflection targets in selectTab,
      * in the same tab order as radiobuttonIds.
      */
@@ -119,9 +125,21 @@
             tvTitle.setText("展演风采");
         }
         fragmentManager = getSupportFragmentManager();
-        // The first tab is shown directly, before the change listener is attached, so it does not
-        // depend on a check-change callback.
-        selectTab(R.id.rb_all);
+        // The starting tab comes from the KEY_TAB extra, an index into radiobuttonIds; a missing or
+        // out-of-range index falls back to the first tab. It is checked and shown directly, before
+        // the change listener is attached, so it does not depend on a check-change callback.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab >= radiobuttonIds.length) {
+            tab = 0;
+        }
+        int initialId = radiobuttonIds[tab];
+        radioGroup.check(initialId);
+        selectTab(initialId);
+        // The listener below is not called for the starting tab, so the share icon is shown here
+        // when that tab is rb_performance, matching what the listener does on a later switch.
+        if (initialId == R.id.rb_performance) {
+            columnDetailShare.setVisibility(View.VISIBLE);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -235,6 +253,18 @@
     public static void start(String title) {
         Intent intent = new Intent(AppUtils.getAppContext(), ArtPerformanceActivity.class);
         intent.putExtra(KEY_TITLE,title);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Like start(String), but opens on the tab at the given index, in the order AllFragment,
+     * ObbligatoDownFragment, PerformanceFragment, MasterCommentsFragment, CooperateFragment. An
+     * index outside 0 to 4 opens the first tab.
+     */
+    public static void start(String title, int tab) {
+        Intent intent = new Intent(AppUtils.getAppContext(), ArtPerformanceActivity.class);
+        intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_TAB,tab);
         AppUtils.startActivity(intent);
     }
 
